The photo queue DAO repeats the same code in several places. Every method builds its own database helper to get a writable connection. The two read methods each spell out the full SELECT column list, and each has its own block that copies a cursor row into a QueuePhoto, including the 0/1 to boolean conversion. These copies can drift apart: a column rename or a change to the send-flag mapping could reach one reader and not the other. The goal is for the connection setup, the column list and the row mapping to each exist once. Results, SQL semantics and error handling must stay as they are.

Each method in this DAO starts the same way. It creates a TrackerDbHelper from the context, stores it in a local SQLiteOpenHelper, calls getWritableDatabase and assigns the result to the static oDb field. That opening appears six times, word for word. The two read methods, getAllQueuePhoto and getQueuePhotoByOS, share more than that. Both build a SELECT of the same five columns from SC_QUEUE_OS_PHOTO. Both then copy the current cursor row into a new QueuePhoto field by field. Both turn the integer QUEUE_OS_SEND_PHOTO into a boolean with the same test: exactly 1 means true, anything else means false.

The duplication is not harmless. The column names are written as string literals twice in the SELECT lists and twice more in the getColumnIndex calls. If a column is renamed or added and only one reader is updated, the other keeps working until it reaches a getColumnIndex that returns -1, and then it fails inside the catch block. That failure is only logged and reported. getQueuePhotoByOS would quietly return a partly filled QueuePhoto, and getAllQueuePhoto would return an empty or partial list, so a missed copy does not break the build. It shows up later as photos that never get picked up. The two mappings already differ in small ways: the SELECT lists put the columns in different orders, and the setters are called in a different order. Neither difference matters, because lookups are by name, but it shows the two copies were written separately.

I plan three private helpers, all on the class's own data. The first is a constant holding the shared "SELECT ... FROM SC_QUEUE_OS_PHOTO " prefix. Each reader appends its own WHERE clause to it, as it does today through sWhere. The second is a method that takes a positioned Cursor and returns a filled QueuePhoto. The comments about lookup by name and about the 1-means-true rule move into it. The third returns a writable connection for a context, and each method assigns the result to oDb itself.

I want the assignment to oDb to stay in each method rather than happen inside the helper. The catch blocks rely on oDb, and so does the comment on the field saying each method overwrites it on entry. With oDb = openDatabase(oContext) in every method, that comment is still literally true. The failure behaviour also stays the same. If getWritableDatabase throws, the assignment never happens and oDb keeps its previous value, exactly as now. The comment in nextID about oDb possibly being null or left over from an earlier call therefore stays correct.

Another option was to go further and fold the six catch blocks into one shared handler, since they look alike. They are not identical, though. nextID logs under the tag "erro", the others use "e" and "e1", the order of recordException and printStackTrace varies, and deleteQueuePhoto writes no Log.e line at all. A single handler would change those log outputs, or it would need enough parameters to bring the duplication back. The catch blocks stay as they are.

I also considered adding a separate row-reading method to each reader, or a shared method that runs a query and returns a list. A list-returning method does not suit getQueuePhotoByOS, which wants only the first row and returns null when there is none. Sharing only the SELECT prefix and the per-row mapping leaves each reader's cursor handling unchanged. getAllQueuePhoto still loops with moveToNext and adds each mapped row. getQueuePhotoByOS still checks moveToFirst and maps only that row.

The SQL that runs is unchanged apart from whitespace and column order. The prefix keeps the original quirk of a trailing space before " FROM", so the text matches the old getAllQueuePhoto string exactly. getQueuePhotoByOS now lists QUEUE_OS_SEND_PHOTO third rather than last, which is harmless because every read goes through getColumnIndex. The bound arguments are the same, including String.valueOf(sOS), which binds the text "null" when sOS is null. The WHERE clauses are the same literals as before.

Two examples. Take a stored row with id 5, OS "7001235", flag 1, front "/f.jpg" and back "/b.jpg". getQueuePhotoByOS(ctx, "7001235") currently returns a QueuePhoto with rowID 5, os "7001235", both paths, and sendPhoto true. Through the shared mapper it returns the same values, because the mapper applies the same == 1 test. getAllQueuePhoto leaves that row out both before and after, because of its WHERE. Now set the row's flag to 0. Both readers return it with sendPhoto false, and getAllQueuePhoto lists it once, in whatever order SQLite produces, as before.

Edge cases stay the same. getQueuePhotoByOS for an OS that matches nothing still gets false from moveToFirst, never calls the mapper, and returns null. A failure partway through the loop in getAllQueuePhoto still throws out of the mapper into the catch block, and the items already added remain in oResponse, so its doc comment is still accurate. getAllQueuePhoto still calls oCursor.close() outside the null check, as it did before, and I am leaving that unchanged because it is not part of the deduplication.

The write methods only lose their two-line opening. updateQueuePhoto, insertQueuePhoto and deleteQueuePhoto build their statements and bind their arguments exactly as before. nextID still runs its MAX query on the connection returned by the helper. No public signature changes. The activities and the service that call getQueuePhotoByOS, updateQueuePhoto, nextID, insertQueuePhoto and getAllQueuePhoto compile unchanged and get the same results. The imports of Cursor, SQLiteOpenHelper and TrackerDbHelper are all still used, now partly inside the helpers.

Everything is still serialised. The helpers are private static and called only from the static synchronized methods, so they run while the class lock is already held and nobody else uses the static oDb field during them. I am not marking the helpers synchronized because every caller already holds the lock.

The existing offline photo tests already cover the relevant behaviour. They check a queued OS read back with getSendPhoto true, an empty pending list, null for an unknown OS, and one pending row after an update, and they should pass unchanged. One more useful case would insert a row with front and back paths, read it through both getQueuePhotoByOS and getAllQueuePhoto, and assert that the row id, OS, both paths and the send flag agree between the two. That pins the two readers to the shared mapping.

@@ -34,6 +34,46 @@
     private static SQLiteDatabase oDb;
 
     /**
+     * Column list shared by the read methods. Each caller appends its own WHERE clause.
+     */
+    private static final String SELECT_QUEUE_PHOTO = "SELECT "
+            + "QUEUE_OS_ROW_ID, "
+            + "QUEUE_OS, "
+            + "QUEUE_OS_SEND_PHOTO, "
+            + "QUEUE_OS_PHOTO_FRONT, "
+            + "QUEUE_OS_PHOTO_BACK "
+            + " FROM SC_QUEUE_OS_PHOTO ";
+
+    /**
+     * Opens a writable connection through TrackerDbHelper. Callers assign the result to oDb
+     * themselves, so a failure here leaves oDb as it was.
+     */
+    private static SQLiteDatabase openDatabase(Context oContext) {
+        SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
+        return oBanco.getWritableDatabase();
+    }
+
+    /**
+     * Copies the row the cursor is positioned on into a new QueuePhoto.
+     */
+    private static QueuePhoto readQueuePhoto(Cursor oCursor) {
+        QueuePhoto oQueuePhoto = new QueuePhoto();
+        // Columns are looked up by name, so their order in the SELECT list does not matter. A
+        // renamed column makes getColumnIndex return -1, and the read then throws to the caller.
+        oQueuePhoto.setRowID(oCursor.getLong(oCursor.getColumnIndex("QUEUE_OS_ROW_ID")));
+        oQueuePhoto.setOs(oCursor.getString(oCursor.getColumnIndex("QUEUE_OS")));
+        // Any stored value other than 1 maps to false.
+        if (oCursor.getInt(oCursor.getColumnIndex("QUEUE_OS_SEND_PHOTO")) == 1) {
+            oQueuePhoto.setSendPhoto(true);
+        } else {
+            oQueuePhoto.setSendPhoto(false);
+        }
+        oQueuePhoto.setPhotoFrontPath(oCursor.getString(oCursor.getColumnIndex("QUEUE_OS_PHOTO_FRONT")));
+        oQueuePhoto.setPhotoBackPath(oCursor.getString(oCursor.getColumnIndex("QUEUE_OS_PHOTO_BACK")));
+        return oQueuePhoto;
+    }
+
+    /**
      * Returns MAX(QUEUE_OS_ROW_ID) plus one, so it gives 8 when the highest stored id is 7. The
      * default of 1 is kept when no row can be read or the query fails.
      */
@@ -43,8 +83,7 @@
         String sCommand;
 
         try {
-            SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
-            oDb = oBanco.getWritableDatabase();
+            oDb = openDatabase(oContext);
 
             sCommand = "SELECT ";
             sCommand += "MAX(QUEUE_OS_ROW_ID) ";
@@ -90,16 +129,9 @@
         List<QueuePhoto> oResponse = new ArrayList<>();
 
         try {
-            SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
-            oDb = oBanco.getWritableDatabase();
-
-            sCommand = "SELECT ";
-            sCommand += "QUEUE_OS_ROW_ID, ";
-            sCommand += "QUEUE_OS, ";
-            sCommand += "QUEUE_OS_SEND_PHOTO, ";
-            sCommand += "QUEUE_OS_PHOTO_FRONT, ";
-            sCommand += "QUEUE_OS_PHOTO_BACK ";
-            sCommand += " FROM SC_QUEUE_OS_PHOTO ";
+            oDb = openDatabase(oContext);
+
+            sCommand = SELECT_QUEUE_PHOTO;
 
             // Only unsent rows are selected, so every item this method returns ends up with
             // sendPhoto false.
@@ -111,21 +143,8 @@
 
             if (oCursor != null) {
                 while (oCursor.moveToNext()) {
-                    QueuePhoto oQueuePhoto = new QueuePhoto();
-                    // Columns are looked up by name, so their order in the SELECT list does not
-                    // matter. A renamed column makes getColumnIndex return -1, and the read then
-                    // throws into the catch block.
-                    oQueuePhoto.setRowID(oCursor.getLong(oCursor.getColumnIndex("QUEUE_OS_ROW_ID")));
-                    oQueuePhoto.setOs(oCursor.getString(oCursor.getColumnIndex("QUEUE_OS")));
-                    if (oCursor.getInt(oCursor.getColumnIndex("QUEUE_OS_SEND_PHOTO")) == 1) {
-                        oQueuePhoto.setSendPhoto(true);
-                    } else {
-                        oQueuePhoto.setSendPhoto(false);
-                    }
-                    oQueuePhoto.setPhotoFrontPath(oCursor.getString(oCursor.getColumnIndex("QUEUE_OS_PHOTO_FRONT")));
-                    oQueuePhoto.setPhotoBackPath(oCursor.getString(oCursor.getColumnIndex("QUEUE_OS_PHOTO_BACK")));
-
-                    oResponse.add(oQueuePhoto);
+                    // A failed read throws from readQueuePhoto into the catch block.
+                    oResponse.add(readQueuePhoto(oCursor));
                 }
             }
             oCursor.close();
@@ -157,36 +176,17 @@
         QueuePhoto oResponse = null;
 
         try {
-            SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
-            oDb = oBanco.getWritableDatabase();
+            oDb = openDatabase(oContext);
 
             sWhere = " WHERE QUEUE_OS = ? ";
 
-            sCommand = "SELECT ";
-            sCommand += "QUEUE_OS_ROW_ID, ";
-            sCommand += "QUEUE_OS, ";
-            sCommand += "QUEUE_OS_PHOTO_FRONT, ";
-            sCommand += "QUEUE_OS_PHOTO_BACK, ";
-            sCommand += "QUEUE_OS_SEND_PHOTO ";
-            sCommand += " FROM SC_QUEUE_OS_PHOTO ";
+            sCommand = SELECT_QUEUE_PHOTO;
             sCommand += sWhere;
 
             Cursor oCursor = oDb.rawQuery(sCommand, new String[]{String.valueOf(sOS)});
 
             if ((oCursor != null) && (oCursor.moveToFirst())) {
-
-                oResponse = new QueuePhoto();
-                oResponse.setRowID(oCursor.getLong(oCursor.getColumnIndex("QUEUE_OS_ROW_ID")));
-                oResponse.setOs(oCursor.getString(oCursor.getColumnIndex("QUEUE_OS")));
-                oResponse.setPhotoFrontPath(oCursor.getString(oCursor.getColumnIndex("QUEUE_OS_PHOTO_FRONT")));
-                oResponse.setPhotoBackPath(oCursor.getString(oCursor.getColumnIndex("QUEUE_OS_PHOTO_BACK")));
-
-                // Any stored value other than 1 maps to false.
-                if (oCursor.getInt(oCursor.getColumnIndex("QUEUE_OS_SEND_PHOTO")) == 1) {
-                    oResponse.setSendPhoto(true);
-                } else {
-                    oResponse.setSendPhoto(false);
-                }
+                oResponse = readQueuePhoto(oCursor);
             }
             oCursor.close();
             oDb.close();
@@ -215,8 +215,7 @@
         String sCommand, sPhotoFront, sPhotoBack, sWhere;
 
         try {
-            SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
-            oDb = oBanco.getWritableDatabase();
+            oDb = openDatabase(oContext);
 
             sCommand = "UPDATE SC_QUEUE_OS_PHOTO ";
             sCommand += "SET ";
@@ -265,8 +264,7 @@
         List<Object> oArgs = new ArrayList<>();
 
         try {
-            SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
-            oDb = oBanco.getWritableDatabase();
+            oDb = openDatabase(oContext);
 
             sCommand = "INSERT INTO SC_QUEUE_OS_PHOTO ( ";
             sCommand += "QUEUE_OS_ROW_ID, ";
@@ -336,8 +334,7 @@
         String sCommand;
 
         try {
-            SQLiteOpenHelper oBanco = new TrackerDbHelper(oContext);
-            oDb = oBanco.getWritableDatabase();
+            oDb = openDatabase(oContext);
 
             String sWhere = " WHERE QUEUE_OS_ROW_ID = " + lRowID;
 
